Registration failures on the phone sign-up screen often leave the user with a useless or misleading toast. A network timeout or dropped connection shows the raw exception text. A server rejection with an empty message shows an empty toast. A null SMS error message can crash the code handler. Worst, when registration succeeds but loading the new profile fails, the screen says "注册失败，请重试". The account already exists, so retrying can only fail. Each failure should show a readable message, and the user should be told to log in when the account was actually created.

Today the registration chain has two stages. `postPhoneRegister` returns a token. The `flatMap` stores it in `userToken` and calls `getUserInfo`. Any failure in either stage ends in the single `Consumer<Throwable>`, which dismisses the dialog and calls `ToastShow(throwable.getMessage())`. A non-success answer from the profile request reaches the `else` branch of the success consumer, which always says "注册失败，请重试". Neither path knows which stage failed. Neither tries to turn a transport exception into words a user can act on.

The first concrete gap is the exception text. If the phone has no network or the request times out, the throwable is an `IOException` or a `SocketTimeoutException`, and the toast shows whatever text the exception carries. The second gap is the server's own rejection. The `flatMap` wraps `entity.getMsg()` in a new `Throwable` whenever a response exists. If the server sends a failure code with an empty or missing msg, the toast shows an empty string or null. The fixed fallback "注册失败，请检查注册信息" is only used when the entity itself is null.

The third gap is the misleading one. Once the `flatMap` has reached `getUserInfo`, the server has already created the account. If that second request fails or returns a non-success code, the user reads "注册失败，请重试" and tries again. The retry will probably be rejected because the phone is already registered. A related crash path also exists. A success code with null data makes `userBean.setToken` throw a NullPointerException inside the consumer. RxJava then probably routes that to the error consumer with a null message.

I want the error consumer to tell the two stages apart without restructuring the chain. `userToken` is already written exactly when the first stage succeeds, so it is the natural marker. For that to work, `register` has to clear it to null before subscribing. Otherwise a token from an earlier failed attempt would make a later first-stage failure look like a profile failure. The clearing happens on the main thread before `subscribeOn(Schedulers.newThread())` starts the worker, and the write in `flatMap` is read only after `observeOn(AndroidSchedulers.mainThread())`. The thread handoffs already order these accesses. I also update the field's comment, because it now documents more than passing the token to the `UserBean`.

For first-stage failures I add a small mapping method. A `SocketTimeoutException` gets "网络连接超时，请稍后重试". Any other `IOException` gets "网络连接失败，请检查网络后重试". The timeout check has to come first because it is itself an `IOException`. Anything else keeps its message, which is how the server's msg arrives through the `flatMap`. An empty or null message falls back to "注册失败，请检查注册信息", the text the chain already uses for a missing response.

For profile failures, from either consumer, a second helper builds "注册成功，但用户信息加载失败，请返回登录". It inserts the server's reason in parentheses when one is given. The success consumer now also requires `entity.getData() != null` before treating the answer as a success. A success code with no data therefore takes this message instead of throwing. I considered a separate error consumer per request, but the chain is one `flatMap` feeding one subscriber, and the token marker gives the same information with far less churn. Mapping only `IOException` subclasses keeps me within the standard library and the file's imports, plus the two `java.io` and `java.net` imports I add.

In `getCode`, the `onError` callback calls `msg.startsWith("cache")` directly, so a null message throws before any toast appears. I guard that call. When the message is null or empty, I show "短信发送失败，请重试" instead of an empty toast, and I adjust the comment above it to match. Real messages still pass through unchanged, and "cache" messages still get their fixed text.

Two examples show the difference. First, the server answers registration with a failure code and an empty msg. Today the flatMap throws `new Throwable("")` and the user sees an empty toast. With the change, `userToken` is still null, so the mapping method sees an empty message and returns "注册失败，请检查注册信息". Second, registration succeeds and `getUserInfo` times out. Today the toast shows the timeout exception's raw text. With the change, `userToken` is set, so the user reads "注册成功，但用户信息加载失败，请返回登录". The back button already leads toward the login page through `current(1)`.

Some behaviour stays as it was. The dialog is dismissed on every path, and `countDown.onFinish()` still runs after both failure paths. Detached fragments still skip `prepareLogin`. One edge remains: the server could return success with a null token. Then `userToken` stays null, and a profile request that errors is reported as a registration failure. That matches today's behaviour and is probably rare. Also, if `prepareLogin` itself threw, the error consumer would now report a profile failure, which is at least not wrong about the account.

Tests should pin down a few behaviours. A `SocketTimeoutException` from the first request maps to the timeout text, and a plain `IOException` maps to the connection text. An empty server message yields the fixed registration fallback. A failing or non-success `getUserInfo` after a token yields the profile message, with the server reason inserted when present. A success entity with null data no longer crashes. A second attempt after a profile failure whose first request then fails reports a registration failure again, which proves the reset. On the SMS side, a null error message must show the fixed failure toast without throwing.

@@ -43,6 +43,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 public class RegisterFragment extends BaseFragment {
 
@@ -69,8 +72,9 @@
     private CountDown countDown;
     private ApiService apiService;
     /**
-     * Written inside the flatMap on the worker thread and read later by the main-thread
-     * subscriber. This is how the token reaches the UserBean.
+     * Cleared at the start of every registration attempt, written inside the flatMap on the worker
+     * thread and read later by the main-thread subscriber. This is how the token reaches the
+     * UserBean, and a non-null value tells the error path that the account was already created.
      */
     private String userToken;
     /**
@@ -215,9 +219,12 @@
                     @Override
                     public void onError(String msg) {
                         // Error messages starting with "cache" get a fixed toast in place of the
-                        // raw message; any other message is shown as is.
-                        if (msg.startsWith("cache")) {
+                        // raw message; a missing or empty message gets a fixed failure toast; any
+                        // other message is shown as is.
+                        if (msg != null && msg.startsWith("cache")) {
                             ToastShow("短信已发送，请稍后重试");
+                        } else if (TextUtils.isEmpty(msg)) {
+                            ToastShow("短信发送失败，请重试");
                         } else {
                             ToastShow(msg);
                         }
@@ -231,6 +238,8 @@
     }
 
     private void register(String phone,String password,String code){
+        // Cleared so a token from an earlier attempt cannot make this one look registered.
+        userToken = null;
         ArrayMap<String, Object> formData = new ArrayMap<>();
         formData.put("telephone", phone);
         formData.put("password", password);
@@ -266,7 +275,7 @@
                 .subscribe(new Consumer<BaseEntity<UserBean>>() {
                     @Override
                     public void accept(BaseEntity<UserBean> entity) throws Exception {
-                        if (entity != null && "success".equals(entity.getCode())){
+                        if (entity != null && "success".equals(entity.getCode()) && entity.getData() != null){
                             UserBean userBean = entity.getData();
                             userBean.setToken(userToken);
                             loadingDialog.dismissDialog();
@@ -277,7 +286,9 @@
                             activity.prepareLogin(userBean);
                         }else{
                             loadingDialog.dismissDialog();
-                            ToastShow("注册失败，请重试");
+                            // The token was already issued, so the account exists; registering
+                            // again would only fail. Point the user to the login screen instead.
+                            ToastShow(profileFailureMessage(entity != null ? entity.getMsg() : null));
                         }
                         // Runs after both success and failure, so a pending code countdown is
                         // ended whatever the registration result was.
@@ -289,12 +300,46 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         loadingDialog.dismissDialog();
-                        ToastShow(throwable.getMessage());
+                        if (userToken != null) {
+                            // Registration went through; only the profile request failed.
+                            ToastShow(profileFailureMessage(null));
+                        } else {
+                            ToastShow(describeRegisterError(throwable));
+                        }
                         if (countDown != null){
                             countDown.onFinish();
                         }
                     }
                 });
+    }
+
+    /**
+     * Used once the server has issued a token: the account exists, so the user is sent to log in
+     * rather than to register again. The server's reason is inserted when it gives one.
+     */
+    private String profileFailureMessage(String serverMsg) {
+        if (TextUtils.isEmpty(serverMsg)) {
+            return "注册成功，但用户信息加载失败，请返回登录";
+        }
+        return "注册成功，但用户信息加载失败(" + serverMsg + ")，请返回登录";
+    }
+
+    /**
+     * Turns a failure before the token arrived into toast text. Network failures get a readable
+     * hint instead of the exception text, and an empty message falls back to a fixed one.
+     */
+    private String describeRegisterError(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (throwable instanceof IOException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        String msg = throwable == null ? null : throwable.getMessage();
+        if (TextUtils.isEmpty(msg)) {
+            return "注册失败，请检查注册信息";
+        }
+        return msg;
     }
     @Override
     public void onHiddenChanged(boolean hidden) {
